When a request to resend the confirmation SMS fails, the screen behaves as if a new code had gone out. The resend button is locked for another 60 seconds and the confirmation state goes back to its initial value, although no SMS was sent. While the request is still running the button stays enabled, so a second tap sends a second request. A failed resend should leave the user free to retry at once and should keep the current confirmation state. Only one resend should run at a time. Successful resends should still start the full countdown.

The resend path in `reSendSMS` does not distinguish between success and failure once it has posted the error. It posts `response.error` to `apiError` or `response.notValidReason` to `responseError`, sets `loading` to false, and then calls `resetTimer()` on the main dispatcher in every case. `resetTimer()` disables the resend button, posts `State.INITIAL` and starts a new countdown, so a rejected request has the same effect on the button as an accepted one.

The countdown exists to stop a user from requesting codes in quick succession. That reason only holds when a code has actually gone out. After a failure the user has nothing new to wait for, and the 60-second lock only delays the retry. Posting `State.INITIAL` is also wrong there: the previously sent code is still the latest one, so whatever an earlier confirmation attempt left in `confirmationState` still describes the situation.

There is a second gap in the same method, at the other end of the request. Nothing touches `resendButtonEnabled` when the call starts; it only becomes false in `resetTimer()`, after the response has arrived. Between the tap and the response the button is still enabled, and a second tap launches a second coroutine that calls `SettingRepository.reSendSMS` again. The screen may cover the button while `loading` is true, but the view model should not depend on that.

The two gaps belong together because they share one cause: the button's state is tied to the timer being reset, not to whether a resend is currently allowed. A resend is allowed when no countdown is running and no request is in progress. I will keep both facts in the view model and derive the button from them in one helper, `updateResendButton()`. The running countdown is already held in `resendTimer`, so clearing that field in `onFinish` makes null mean that no countdown is running. The only new state is a boolean, `resendInProgress`.

The obvious smaller fix is to call `resetTimer()` only on success. That alone cures the lock after a failure, but it leaves the double tap open. If I then simply posted false at the start and true after a failure, a different case would break. Suppose `reSendSMS` is called while a countdown is still running and the request fails: posting true would enable the button before the countdown is over. Deriving the value from both conditions handles this without a special case, because the button stays disabled until `onFinish` runs.

The reverse overlap works as well. If the countdown finishes while a request is still running, `onFinish` sets `resendTimer` to null, but `updateResendButton()` still posts false because `resendInProgress` is true. When the response arrives, a failure enables the button and a success starts a fresh countdown. With a plain `postValue(true)` in `onFinish`, the button would become enabled in the middle of the request.

To decide whether the SMS went out, I use the two fields that this method already reads. The resend counts as sent when both `response.error` and `response.notValidReason` are null. That matches the existing reporting exactly: if either LiveData field receives a failure, the countdown is not restarted, and if neither does, it is. Whether the server can refuse a resend without setting either field still has to be checked; in that case the countdown would start, as it does today.

Take a user whose countdown has finished and who taps resend, with a response whose `error` is non-null. Under the present code `apiError` receives the error, then the button goes to false, `confirmationState` goes to `State.INITIAL`, and the button only comes back when the new 60-second countdown ends. Under the new code `apiError` receives the same error, the button is disabled only while the request runs, and it is enabled again as soon as the response has been handled. `confirmationState` is not posted at all.

Now take two quick taps, the second arriving before the first response, where both requests would succeed. Today `SettingRepository.reSendSMS` is called twice with the same number, and the later response restarts the countdown a second time. With the guard at the top of `reSendSMS`, the second call returns immediately, one SMS is requested and the countdown starts once. If `newMobile` is null, the flag is never set, because it is only raised inside the `let` block, so a later call is not blocked by mistake.

Threading needs some care because `resendInProgress` and `resendTimer` are plain fields. The generated binding calls `vm.reSendSMS()`, presumably from a click handler and therefore on the main thread. The timer's callbacks run on the Looper thread where the timer is created, and the code after the response already switches to `Dispatchers.Main` for the timer's sake. I will clear the flag inside that same block, so every read and write stays on the main thread and no lock is needed. The method's comment should state this requirement, and the comment about the dispatcher should mention the flag as well as the timer.

Callers see a few differences. The button becomes disabled at the tap instead of at the response, a failed resend no longer posts `State.INITIAL` or restarts the countdown, and an overlapping call is ignored. The signature of `reSendSMS` does not change, and the initial countdown still starts from the constructor. The class comment currently says that the countdown restarts after each resend, so it has to be corrected along with the behaviour.

Tests should cover a failed resend after the countdown has finished, once with `error` set and once with only `notValidReason` set, and assert that the button is enabled again and `confirmationState` keeps its value. Another should fail a resend while the countdown is still running and check that the button stays disabled until `onFinish`. A third should call `reSendSMS` twice before the first response and expect a single repository call. The success case should still show a disabled button and `State.INITIAL` afterwards. `SettingRepository` is called directly, so these tests probably need some way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that confirms a new mobile number with a one-time code. confirmNewMobile and
  * reSendSMS call SettingRepository on the IO dispatcher and report outcomes through LiveData
- * fields. A 60-second countdown keeps the resend button disabled until it finishes. The countdown
- * starts at construction and restarts after each resend, and every restart puts confirmationState
- * back to INITIAL. Both calls read newMobile, so the screen must set it first.
+ * fields. The resend button is enabled only while no 60-second countdown is running and no resend
+ * request is in progress. The countdown starts at construction and restarts after each successful
+ * resend, and every restart puts confirmationState back to INITIAL. A failed resend changes neither
+ * the countdown nor confirmationState, so the user can retry at once. Both calls read newMobile, so
+ * the screen must set it first.
  */
 package com.jalnelor.app.profile.data.viewmodel
 
@@ -26,9 +28,15 @@
     val remainingResendTimer = MutableLiveData<Long>()
     val resendButtonEnabled = MutableLiveData(false)
     /**
-     * Holds the running countdown so that a restart or onCleared can cancel it.
+     * Holds the running countdown so that a restart or onCleared can cancel it. It is null when no
+     * countdown is running.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * True from the start of a resend request until its response has been handled. Like resendTimer,
+     * it is only read and written on the main thread.
+     */
+    private var resendInProgress = false
 
     init {
         resetTimer()
@@ -58,28 +66,50 @@
         }
     }
 
+    /**
+     * Requests a new code for newMobile. Must be called on the main thread. A call made while an
+     * earlier request is still running is ignored.
+     */
     fun reSendSMS() {
+        if (resendInProgress) return
         newMobile.value?.let { mobile ->
+            // The button is disabled right away, not only once the response has arrived.
+            resendInProgress = true
+            updateResendButton()
             viewModelScope.launch(Dispatchers.IO) {
                 loading.postValue(true)
                 val response = SettingRepository.reSendSMS(mobile)
+                // Either field means that no SMS went out, so there is nothing to wait for.
+                val sent = response.error == null && response.notValidReason == null
                 if (response.error != null) {
                     apiError.postValue(response.error)
                 } else if (response.notValidReason != null) {
                     responseError.postValue(response.notValidReason)
                 }
                 loading.postValue(false)
-                // CountDownTimer needs a thread with a Looper, so the timer is restarted on Main
-                // rather than on the IO worker.
+                // CountDownTimer needs a thread with a Looper, and resendInProgress belongs to the
+                // main thread, so both are handled on Main rather than on the IO worker.
                 withContext(Dispatchers.Main) {
-                    resetTimer()
+                    resendInProgress = false
+                    if (sent) {
+                        resetTimer()
+                    } else {
+                        updateResendButton()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Derives the button state from the countdown and the running request, so that neither of them
+     * can enable the button while the other still blocks it.
+     */
+    private fun updateResendButton() {
+        resendButtonEnabled.postValue(resendTimer == null && !resendInProgress)
+    }
+
     private fun resetTimer() {
-        resendButtonEnabled.postValue(false)
         confirmationState.postValue(State.INITIAL)
         val timer = object : CountDownTimer(DEFAULT_RESEND_CODE_TIMER, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
@@ -88,13 +118,15 @@
             }
 
             override fun onFinish() {
-                resendButtonEnabled.postValue(true)
+                resendTimer = null
+                updateResendButton()
             }
         }
         // Cancelling the previous timer first leaves only one countdown posting to these LiveData
         // fields.
         resendTimer?.cancel()
         resendTimer = timer
+        updateResendButton()
         timer.start()
     }
 
